A tap on the video overlay sends a spot-metering cell or a focus point to the camera, but nothing on screen shows where it went. The operator cannot tell which of the 12 × 8 metering cells was picked, or whether a tap near a cell border landed on the intended side. The overlay should briefly outline the chosen metering cell, or mark the chosen focus point, right after the tap. It should drop the outline when the touch mode changes, and it should still work when the pitch scale is hidden.

Today `onTouch` works out the target and hands it to the flight manager. In focus mode that target is `x / width, y / height`. In metering mode it is the cell `column`, `row` of a 12 × 8 grid, clamped so a tap on the right or bottom edge belongs to the last cell. After that the method returns. `onDraw` only fills the view with `fillPaint` and, when `showPitch` is set, draws the pitch scale. So the view already knows everything needed to show the target, but it keeps none of it once the call is made. The operator gets no sign of what was sent, and with the 1 200 × 800 example a cell is only 100 pixels on a side.

The missing piece is a bit of state that records what was sent, plus drawing code that shows it for a short time. I want the marker to match the target itself, not the raw tap. In metering mode the camera gets a whole cell, so the honest picture is the outline of that cell and not a dot under the finger. In focus mode the camera gets a point, so a small square with a cross at that point is right.

I store the target in the same terms it is sent in: `targetColumn` and `targetRow` for metering, and the fractions `targetX` and `targetY` for focus. A `targetMode` field says which of the two it is. Keeping the target in grid or fraction terms means `onDraw` rebuilds the pixel rectangle from the current `getWidth()` and `getHeight()`. A layout change while the marker is visible, such as a rotation, then still draws it over the right part of the picture. Storing pixel coordinates would leave a stale box in that case.

For the metering case the outline is the rectangle from `targetColumn * width / 12`, `targetRow * height / 8` to the next column and row. Take the example in the method comment, a 1 200 × 800 view with a tap at (650, 100). Today that sends column 6, row 1 and draws nothing. Afterwards it sends the same cell and outlines the box from (600, 100) to (700, 200). In focus mode the same tap sends roughly (0.54, 0.125), as now. Afterwards the view also draws a square of half side 40 around (650, 100), from (610, 60) to (690, 140), with a short cross at its centre. A tap at (1 200, 800) in metering mode still clamps to column 11, row 7. Because the outline is drawn from those stored values, it lands on the last cell, not on a box off the edge of the view.

The marker has to go away again, or it becomes clutter over the video. I use a `Runnable` field that clears `hasTarget` and invalidates. Each tap calls a small helper that sets `hasTarget`, removes any pending run of that runnable, posts it again after `TARGET_SHOW_MS` (2 000 ms) and calls `postInvalidate`. Removing the callback first matters. Otherwise a tap made just before an earlier timeout would lose its marker early when the old timeout fires. `removeCallbacks` and `postDelayed` are View methods, and the view already uses `postInvalidate` for its other setters. So this needs no handler of its own and no new import. `Runnable` is in java.lang.

I considered an animated fade driven by the alpha of the paint. It would need a repeated invalidate loop, or an animator the file does not use yet, for little real gain. A fixed show time with one delayed callback is the simplest thing that does the job.

When the touch mode changes, a marker from the old mode would be misleading. A cell outline left on screen after switching to focus suggests the next tap will meter. So `setTouchMode` clears the marker and cancels the pending timeout, but only when the mode really changes. Setting the same mode again leaves a fresh marker alone. The fragment calls `setTouchMode` and `getTouchMode` through a null check, and `getTouchMode` still returns exactly what was set. For those callers nothing changes apart from the marker.

`onDraw` currently returns early when `showPitch` is false. The marker must be drawn before that return, right after the fill, so it shows whether or not the pitch scale is visible. Drawing it before the scale also keeps the pitch mark and its text on top where a focus square near the right edge overlaps them. The drawing code itself goes into a private `drawTarget` method, so `onDraw` stays readable. The pitch part of `onDraw` keeps the same geometry and text.

The new `targetPaint` is a stroke paint, anti-aliased, yellow and 3 pixels wide, so it stays distinct from the green pitch mark and the light grey scale. It is set up in the constructor next to the other paints and added to the existing paint field declaration. On the outer edges of the grid half the stroke falls outside the view. That is harmless and keeps the cell box exactly on the cell bounds.

Threading stays as it is. The fragment calls `onTouch` from its touch handling, which is probably on the main thread. The runnable runs on the main thread through the view's queue, and `onDraw` does too. The new fields are only plain values set before the post, so no extra locking is needed. If the view is detached while a timeout is pending, the callback should not outlive it. An `onDetachedFromWindow` override removes the callback and clears `hasTarget`. While no video is present, `setColor` with black still fills the view, and a marker from a tap would sit on the black fill until its timeout. I leave that as it is, because the camera did get that target.

The early return in `onTouch` for a zero-sized view stays in front of everything. Such a tap sends nothing and so marks nothing. Calls to the flight manager keep their arguments and their order, so the camera sees exactly what it sees today. The class comment and the `onTouch` comment need to say that the target is now outlined briefly after a tap.

A test should use a view laid out at 1 200 × 800. A tap at (650, 100) in metering mode should record column 6, row 1 and draw the rectangle from (600, 100) to (700, 200). The same tap in focus mode should draw the square centred at (650, 100). A tap at the far corner should outline column 11, row 7. The marker should go after the show time. A second tap before that should restart the time. A change of touch mode should clear the marker at once, while setting the same mode again should not.

@@ -11,7 +11,9 @@
  * Drawn over the live video. A tap sends the camera a spot-metering target (touch mode 0, the
  * default) or a focus target (touch mode 1) at the tapped place. The view is filled with the colour
  * set by setColor (black while there is no video) and, when shown, draws the gimbal pitch on a
- * scale along its right edge from +30 degrees at the top to -90 at the bottom.
+ * scale along its right edge from +30 degrees at the top to -90 at the bottom. After a tap the
+ * metering cell or focus point that was sent is outlined for two seconds, whether or not the pitch
+ * scale is shown.
  */
 public class OverCameraView extends View {
 
@@ -23,12 +25,29 @@
     private static final int METERING_ROWS = 8;
     private static final double PITCH_TOP = 30.0;
     private static final double PITCH_BOTTOM = -90.0;
+    // How long the outline of the last target stays on screen, and half the side of the focus square.
+    private static final long TARGET_SHOW_MS = 2000;
+    private static final float FOCUS_MARK_HALF = 40;
 
-    private Paint fillPaint, scalePaint, markPaint, textPaint;
+    private Paint fillPaint, scalePaint, markPaint, textPaint, targetPaint;
 
     private int touchMode = TOUCH_MODE_METERING;
     private boolean showPitch = true;
     private double pitchValue = 0.0;
+
+    // The last target sent, kept as a cell or as 0..1 fractions so it follows layout changes.
+    private boolean hasTarget = false;
+    private int targetMode = TOUCH_MODE_METERING;
+    private int targetColumn, targetRow;
+    private float targetX, targetY;
+
+    private final Runnable hideTarget = new Runnable() {
+        @Override
+        public void run() {
+            hasTarget = false;
+            invalidate();
+        }
+    };
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -53,11 +72,17 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(Color.YELLOW);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(3);
     }
 
     /**
      * Sends the target for a tap at (x, y) in view pixels. Example: in a 1200 x 800 view a tap at
-     * (650, 100) is metering cell column 6, row 1, or focus point (0.54, 0.125).
+     * (650, 100) is metering cell column 6, row 1, or focus point (0.54, 0.125). The target sent is
+     * then outlined for two seconds.
      */
     public void onTouch(float x, float y) {
         int width = getWidth();
@@ -67,15 +92,35 @@
         CaptureFlightManager flightManager = CaptureApplication.getFlightManagerInstance();
         if (touchMode == TOUCH_MODE_FOCUS) {
             flightManager.setFocusTarget(x / width, y / height);
+            targetMode = TOUCH_MODE_FOCUS;
+            targetX = x / width;
+            targetY = y / height;
         } else {
             // A tap on the right or bottom edge belongs to the last cell.
             int column = Math.min(METERING_COLUMNS - 1, (int) (x * METERING_COLUMNS / width));
             int row = Math.min(METERING_ROWS - 1, (int) (y * METERING_ROWS / height));
             flightManager.setSpotMeteringTarget(column, row);
+            targetMode = TOUCH_MODE_METERING;
+            targetColumn = column;
+            targetRow = row;
         }
+        showTarget();
+    }
+
+    private void showTarget() {
+        hasTarget = true;
+        removeCallbacks(hideTarget);
+        postDelayed(hideTarget, TARGET_SHOW_MS);
+        postInvalidate();
     }
 
     public void setTouchMode(int mode) {
+        if (mode != touchMode) {
+            // An outline from the other mode would suggest the wrong kind of target.
+            removeCallbacks(hideTarget);
+            hasTarget = false;
+            postInvalidate();
+        }
         touchMode = mode;
     }
 
@@ -103,6 +148,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPaint(fillPaint);
+        if (hasTarget)
+            drawTarget(canvas);
         if (!showPitch)
             return;
         float x = getWidth() - 20;
@@ -116,4 +163,28 @@
         canvas.drawLine(x - 16, mark, x + 10, mark, markPaint);
         canvas.drawText(String.format("%.1f°", pitchValue), x - 22, mark + textPaint.getTextSize() / 3, textPaint);
     }
+
+    private void drawTarget(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        if (targetMode == TOUCH_MODE_FOCUS) {
+            float cx = targetX * width;
+            float cy = targetY * height;
+            canvas.drawRect(cx - FOCUS_MARK_HALF, cy - FOCUS_MARK_HALF, cx + FOCUS_MARK_HALF, cy + FOCUS_MARK_HALF, targetPaint);
+            canvas.drawLine(cx - 8, cy, cx + 8, cy, targetPaint);
+            canvas.drawLine(cx, cy - 8, cx, cy + 8, targetPaint);
+        } else {
+            float cellWidth = width / METERING_COLUMNS;
+            float cellHeight = height / METERING_ROWS;
+            canvas.drawRect(targetColumn * cellWidth, targetRow * cellHeight,
+                    (targetColumn + 1) * cellWidth, (targetRow + 1) * cellHeight, targetPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTarget);
+        hasTarget = false;
+        super.onDetachedFromWindow();
+    }
 }
